The AES cipher is set up twice, once in encrypt and once in decrypt. Each copy repeats the transformation string and builds its key from a hard-coded 0 and 16. The HMAC key in mac uses its own hard-coded 16 and 16. The class comment promises that the 32-byte digest is split the same way in both directions, but only matching literals in three places keep that true. encrypt also works out `IV_LENGTH + sealed.length` three times.

I want the setup and the key split written once, so the two directions cannot drift apart. The stored values and all behaviour must stay exactly the same.

Today encrypt and decrypt each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init`. Both pass `new SecretKeySpec(keys, 0, 16, "AES")` and differ only in the mode and in how the IV is built. mac takes the other half of the same digest with `new SecretKeySpec(keys, 16, 16, "HmacSHA256")`. The header comment says bytes 0 to 15 key AES and bytes 16 to 31 key the HMAC in both directions. Nothing in the code enforces that, though. It holds only because four separate literal 16s and two copies of the transformation string happen to agree.

If someone edits one copy, say the padding name or the slice in encrypt, decrypt silently stops matching. That would only show up when a saved level or score fails to decrypt. The cause is plain duplication, and the fix is to state each fact once.

I plan to add a KEY_LENGTH constant of 16 next to IV_LENGTH and MAC_LENGTH, with a short comment that the digest is split in half. A TRANSFORMATION constant will hold the cipher string. A private helper `cipher(int mode, byte[] keys, IvParameterSpec iv)` will get the instance, init it with `new SecretKeySpec(keys, 0, KEY_LENGTH, "AES")` and the given IV, and return it. encrypt will pass ENCRYPT_MODE with its fresh IV. decrypt will pass DECRYPT_MODE with `new IvParameterSpec(in, 0, IV_LENGTH)`. mac will build its key as `new SecretKeySpec(keys, KEY_LENGTH, KEY_LENGTH, "HmacSHA256")`, so both halves come from the same constant.

I considered letting the helper take the IV as raw bytes plus an offset. The two callers build their IVs differently, one from a whole array and one from a slice of the input, so passing an IvParameterSpec keeps both call sites honest and short.

I also thought about having the helper build the MAC key too, or folding keys() into it. That would mix two primitives into one function for no gain. The shared constant already captures the one thing the two have in common, which is where the digest is split.

encrypt repeats `IV_LENGTH + sealed.length` when it sizes the output, when it MACs, and when it places the MAC. I will name it sealedEnd, the same name decrypt already uses for the same boundary. Then the two methods read as mirror images: encrypt writes the MAC at sealedEnd, and decrypt reads it from sealedEnd. The existing comment about "4500" stays true. I will extend it to say that sealedEnd is 32 in that case.

As a worked example, take "4500" under key "key". The 4 UTF-8 bytes pad to one 16-byte block, so sealed is 16 bytes. Today, out is 16 + 16 + 32 = 64 bytes, the MAC covers bytes 0 to 31, and the MAC sits at bytes 32 to 63. Afterwards, sealedEnd is 32, out is 32 + 32 = 64 bytes, mac is called on the first 32 bytes, and the result is copied to offset 32. The layout is identical. decrypt of that Base64 gives sealedEnd = 64 − 32 = 32. That passes the `sealedEnd <= IV_LENGTH` check, and the ciphertext is read from offset 16 for 16 bytes, as before. A second example is a five-digit score like "21000", which also fits in one padded block, so its layout is identical as well.

No stored format changes. The key derivation, slice offsets, transformation, Base64 flags, and the IllegalArgumentException text all stay the same. Values already in preferences keep decrypting. The public signatures of encrypt and decrypt do not move, so the calls in SaveData and its tests compile and behave as they do now. That includes the round trip of "4500" and the rejection under "other key". The existing tests already pin this down. A useful extra test would decrypt a Base64 value produced before the refactor and check that it still yields the same text, which proves byte compatibility.

@@ -25,20 +25,22 @@
 public class LegacyCipher {
   private static final int IV_LENGTH = 16;
   private static final int MAC_LENGTH = 32;
+  // The SHA-256 digest from keys is split in half: the first half keys AES, the second the HMAC.
+  private static final int KEY_LENGTH = 16;
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   public static String encrypt(String key, String text) throws Exception {
     byte[] keys = keys(key);
     byte[] iv = new byte[IV_LENGTH];
     new SecureRandom().nextBytes(iv);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(iv));
-    byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
-    byte[] out = new byte[IV_LENGTH + sealed.length + MAC_LENGTH];
+    byte[] sealed = cipher(Cipher.ENCRYPT_MODE, keys, new IvParameterSpec(iv)).doFinal(text.getBytes("UTF-8"));
+    int sealedEnd = IV_LENGTH + sealed.length;
+    byte[] out = new byte[sealedEnd + MAC_LENGTH];
     System.arraycopy(iv, 0, out, 0, IV_LENGTH);
     System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
     // The MAC covers only the bytes before its own slot. For "4500", the 4 bytes pad to one
-    // 16-byte block, so 32 bytes are MACed and the MAC fills bytes 32 to 63 of 64.
-    System.arraycopy(mac(keys, out, IV_LENGTH + sealed.length), 0, out, IV_LENGTH + sealed.length, MAC_LENGTH);
+    // 16-byte block, so sealedEnd is 32, 32 bytes are MACed and the MAC fills bytes 32 to 63 of 64.
+    System.arraycopy(mac(keys, out, sealedEnd), 0, out, sealedEnd, MAC_LENGTH);
     return Base64.encodeToString(out, Base64.NO_WRAP);
   }
 
@@ -52,8 +54,7 @@
         || !MessageDigest.isEqual(mac(keys, in, sealedEnd), Arrays.copyOfRange(in, sealedEnd, in.length))) {
       throw new IllegalArgumentException("Value was not made by this cipher");
     }
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+    Cipher cipher = cipher(Cipher.DECRYPT_MODE, keys, new IvParameterSpec(in, 0, IV_LENGTH));
     return new String(cipher.doFinal(in, IV_LENGTH, sealedEnd - IV_LENGTH), "UTF-8");
   }
 
@@ -61,9 +62,16 @@
     return MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
   }
 
+  /** Returns AES/CBC initialised for mode with the first half of keys and the given IV. */
+  private static Cipher cipher(int mode, byte[] keys, IvParameterSpec iv) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, new SecretKeySpec(keys, 0, KEY_LENGTH, "AES"), iv);
+    return cipher;
+  }
+
   private static byte[] mac(byte[] keys, byte[] data, int length) throws Exception {
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(keys, 16, 16, "HmacSHA256"));
+    mac.init(new SecretKeySpec(keys, KEY_LENGTH, KEY_LENGTH, "HmacSHA256"));
     mac.update(data, 0, length);
     return mac.doFinal();
   }
